Live comments that are ready before the danmaku view is playing are lost or left to chance: without an attached view they are silently thrown away, and nothing waits for an attached view to finish preparing. The opening messages of a broadcast can therefore vanish.

Comments that arrive early should be kept and shown once playback starts, in arrival order and a screenful at a time rather than all at once. The number kept must stay small; past it, the oldest comment of the lowest priority gives way. After release, waiting and late comments are still discarded. Comments arriving during playback behave as now.

The path of a comment has two halves. `addDanmaku` only starts an avatar load, and when that load ends, `addDanmakuItem` builds the item and hands it to the view. Its first decision is the check on `danmakuView`: if there is no view, it returns. Nothing is recorded, so a comment whose avatar is ready before `setDanmakuView` runs is gone for good. The description at the top of the file says the same, that items added while no view is attached are dropped.

The second gap is less obvious. Setting the view does not mean that it plays. Playback begins only in the `prepared` callback, which calls `danmakuView.start()`, and preparation is probably asynchronous, since that is what the callback is for. Between the two moments the null check passes and the item goes to a view that is not running yet. What the library does with it then probably depends on its version, and I would rather not lean on that.

This matters for the caller I know of. The live broadcast activity creates the manager, sets the view, and adds comments with a start of 0 and a priority of 1. Messages that come in as the screen opens, especially with avatars already in the image cache, are the likeliest to land in that window. They are also the ones a viewer expects to see first.

So the manager needs to know whether the view is playing, and to hold ready items until it is. I want three states: not yet playing, where items are held; playing, where they go straight through as today; and released, where they are dropped. Two booleans cover this, `playing` and `released`, beside a queue of held items. Released has to be distinct from not yet playing, because in both cases there may be no view, and only one of them should collect comments.

One alternative is to hold the comment before its avatar is fetched and start the loads at playback. That would waste the waiting time and delay the opening comments further. Holding after the load means the item is complete apart from its place on the clock. Another is to build the library's danmaku object early and keep that. I prefer to keep only the four arguments, comment, bitmap, start and priority, because the display time has to come from the view's clock at the moment of showing, and the library may size its objects from a display it does not know yet.

Simply pouring the queue into the view at the start would not work well. `initConfig` caps type 1 at 4 lines, and the activity passes start 0 every time, so every held item would ask for the same instant. Anything beyond the fourth would have to overlap or be filtered out, which loses the comments again by another route. I therefore release them in waves as large as the line cap, each wave one start step after the one before. The cap becomes a shared constant so that the two cannot drift apart.

Take six comments with start 0 and equal priority that are ready before any view is set. Under the present lines each call returns at the null check and none of the six ever appears. Under the new lines all six are held; when playback begins, positions 0 to 3 divided by 4 give wave 0, so they keep start 0, and positions 4 and 5 give wave 1, so they are shown with start 1. An item held with a start of 3 in the second wave would go in with 4, so the offset a caller asked for still counts, only measured from the start of playback.

The queue needs a bound, because each entry carries a bitmap and a busy room can send comments for as long as the view is missing. I settle on 20, which is five waves of 4, so the last wave begins four steps, or 8 seconds, after playback starts. Much more than that and the opening of a live chat would trail well behind the conversation.

When the bound is passed, the caller's priority should have a say. The new item is added first, and then the lowest priority in the queue loses, with the oldest chosen among equals. With 23 comments all of priority 1, the first three go and the latest 20 remain. If the queue holds 20 of priority 1 and one of priority 0 arrives, the newcomer itself is removed. Comparing strictly while walking from oldest to newest gives exactly this tie-break.

Threads need care. The `prepared` callback probably runs on the library's drawing thread, while image callbacks normally come on the main thread, though that depends on where `addDanmaku` is called. The flag and the queue must change together: if an item could be queued just after the queue was emptied and before `playing` was seen, it would be stranded. I guard the queue and both flags with one lock on the queue object. Setting `playing` and emptying the queue happen under it, so an item is either in the queue in time or goes straight through.

The lock brings one hazard, in `release`. Releasing the view may well wait for its drawing thread to finish, and that thread could be inside `prepared`, waiting for our lock. Holding the lock across `danmakuView.release()` could then hang the screen as it closes. So `release` marks the state and clears the queue under the lock, leaves it, and only then releases the view. A `prepared` that arrives in between finds `released` set and shows nothing.

`release` also has to mark the state when no view was ever attached, otherwise a manager closed early would go on collecting avatars. Setting a view again resets both flags, so a manager that is released and then given a new view starts holding and showing afresh, and changing to another view holds items until the new one reports that it is prepared.

`addDanmakuItem` is public, so its signature stays. Its old body becomes a private method with the same parameters, keeping the existing null check and everything that follows, which means an item arriving during playback is built from the same arguments as before. One consequence I accept is that a live comment arriving while the waves are still entering can appear before some held ones. Queueing live comments behind the backlog would delay the whole chat, which is worse.

A test should use a fake view whose callback it can trigger by hand. It should check that nothing reaches the view before `prepared`, that six early items then arrive in order with the last two one step later, that 23 equal items leave the latest 20, and that a low-priority newcomer is the one removed from a full queue. It should also check that an item added during playback keeps its own start, and that `release` before `prepared`, with or without a view, leaves nothing to show.

@@ -4,7 +4,8 @@
  * the shared DanmakuContext; setDanmakuView then prepares the view with an empty parser and starts
  * playback once it is prepared. addDanmaku fetches the avatar asynchronously through Universal
  * Image Loader, scales it, and addDanmakuItem wraps it in a span and adds the item at a time
- * offset. Items added while no view is attached are dropped.
+ * offset. Items that are ready before playback has started are held, up to a limit, and enter in
+ * waves once it starts. Items added after release are dropped.
  */
 package com.fenbenix.util.danmaku;
 
@@ -29,6 +30,7 @@
 import com.fenbenix.model.Comment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,24 @@
     private int cornerRadius = 20;
     private int backgroundInset = 7;
 
+    /**
+     * Most lines that scrolling comments may fill at once. Held items enter this many at a time.
+     */
+    private static final int MAX_SCROLL_LINES = 4;
+    /**
+     * Most items held while playback has not started: five waves of four.
+     */
+    private static final int MAX_HELD_ITEMS = 20;
+
+    /**
+     * Items that are ready while the view is not playing yet, oldest first. This object is also
+     * the lock for itself and for the two flags below, because the view may report that it is
+     * prepared on another thread than the one that adds items.
+     */
+    private final ArrayDeque<HeldItem> heldItems = new ArrayDeque<HeldItem>();
+    private boolean playing = false;
+    private boolean released = false;
+
     public DanmakuManager(Context context) {
         this.context = context;
         this.initDimensions(context);
@@ -88,8 +108,8 @@
     private void initConfig() {
         // danmaku type -> maximum lines on screen
         HashMap<Integer, Integer> maxsOnScreenLimit = new HashMap<Integer, Integer>();
-        // Only type 1, the type addDanmakuItem creates, gets a cap of 4 lines.
-        maxsOnScreenLimit.put(1, 4);
+        // Only type 1, the type showItem creates, gets a cap.
+        maxsOnScreenLimit.put(1, MAX_SCROLL_LINES);
         // danmaku types for which overlapping is prevented
         HashMap<Integer, Boolean> overlapPreventedTypes = new HashMap<Integer, Boolean>();
         overlapPreventedTypes.put(1, true);
@@ -110,7 +130,12 @@
     }
 
     public void setDanmakuView(IDanmakuView danmakuView) {
-        this.danmakuView = danmakuView;
+        synchronized (heldItems) {
+            // Until this view reports that it is prepared, items are held for it.
+            playing = false;
+            released = false;
+            this.danmakuView = danmakuView;
+        }
         attachView();
     }
 
@@ -140,6 +165,7 @@
                     // Playback begins as soon as preparation ends, so items added afterwards are
                     // timed against the running clock.
                     danmakuView.start();
+                    beginShowing();
                 }
             });
         }
@@ -161,9 +187,17 @@
     }
 
     /**
-     * Once the reference is cleared, addDanmakuItem returns without adding anything.
+     * Discards the held items. From here on addDanmakuItem returns without adding anything, until
+     * a view is set again.
      */
     public void release() {
+        synchronized (heldItems) {
+            released = true;
+            playing = false;
+            heldItems.clear();
+        }
+        // Outside the lock: releasing may wait for the view's own thread, and that thread may be
+        // waiting for the lock in beginShowing.
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
@@ -171,14 +205,91 @@
     }
 
     /**
-     * Returns at once; the item is added later from the image loader's callback, and it is dropped
-     * if the view has been released by then.
+     * Returns at once; the item is added later from the image loader's callback. It is held if the
+     * view is not playing by then, and dropped if the view has been released.
      */
     public void addDanmaku(final Comment comment, final int start, final byte priority) {
         loadAvatar(comment, start, priority);
     }
 
+    /**
+     * Shows the item while the view is playing. Before that the item is held, and its start then
+     * counts from the beginning of playback. After release the item is dropped.
+     */
     public void addDanmakuItem(Comment comment, Bitmap bitmap, int start, byte priority) {
+        synchronized (heldItems) {
+            if (released) {
+                return;
+            }
+            if (playing) {
+                showItem(comment, bitmap, start, priority);
+                return;
+            }
+
+            heldItems.addLast(new HeldItem(comment, bitmap, start, priority));
+            if (heldItems.size() > MAX_HELD_ITEMS) {
+                dropLeastWantedItem();
+            }
+        }
+    }
+
+    /**
+     * Removes the held item with the lowest priority, and the oldest one among equals. This can be
+     * the item that was just added.
+     */
+    private void dropLeastWantedItem() {
+        HeldItem leastWanted = heldItems.peekFirst();
+        for (HeldItem item : heldItems) {
+            if (item.priority < leastWanted.priority) {
+                leastWanted = item;
+            }
+        }
+        heldItems.remove(leastWanted);
+    }
+
+    private void beginShowing() {
+        synchronized (heldItems) {
+            // The view can finish preparing while release is under way.
+            if (released) {
+                return;
+            }
+            playing = true;
+            showHeldItems();
+        }
+    }
+
+    /**
+     * Empties the queue in arrival order. Each wave fills the available lines and enters one
+     * 2-second step after the wave before it, so the items do not all ask for the same moment.
+     */
+    private void showHeldItems() {
+        int position = 0;
+        while (!heldItems.isEmpty()) {
+            HeldItem item = heldItems.removeFirst();
+            int wave = position / MAX_SCROLL_LINES;
+            showItem(item.comment, item.bitmap, item.start + wave, item.priority);
+            position++;
+        }
+    }
+
+    /**
+     * The arguments of an addDanmakuItem call that waits for playback.
+     */
+    private static class HeldItem {
+        final Comment comment;
+        final Bitmap bitmap;
+        final int start;
+        final byte priority;
+
+        HeldItem(Comment comment, Bitmap bitmap, int start, byte priority) {
+            this.comment = comment;
+            this.bitmap = bitmap;
+            this.start = start;
+            this.priority = priority;
+        }
+    }
+
+    private void showItem(Comment comment, Bitmap bitmap, int start, byte priority) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmakuView == null || danmaku == null) {
             return;
